The LaTeX directory preference only checks that the chosen path is an existing directory. Any folder passes, such as a TeX installation root or the user's home. The mistake only shows up later, when report generation fails to find a LaTeX compiler. The preference page should reject a directory that contains no LaTeX compiler, with a message that says so. The existing "not a directory" message should stay for paths that do not exist. An empty value must stay allowed, and validation should still react on every keystroke.

The LaTeX directory field is an anonymous subclass of DirectoryFieldEditor. Its only customisation forces the validation strategy to 0, so the field is re-checked on every keystroke. The actual check is the inherited one. It trims the text, accepts an empty value when empty strings are allowed, and otherwise requires the path to be an existing directory. Nothing looks inside the directory. A plausible but wrong choice, such as a TeX distribution's root folder instead of its bin folder, is stored without complaint. The preference is named P_LATEX_EXECUTABLE_DIRECTORY, so the rest of the plugin probably expects to find an executable directly in that folder.

The natural hook is doCheckState, the method the string field editor family calls after its own empty-string handling. Its result drives whether the field's error message is shown and whether the page is valid. Overriding it in the same anonymous class keeps the fix next to the existing strategy override and needs no new field editor type. A separate listener on the text control would duplicate what checkState already does. It would also fight with the editor's own error display.

One awkwardness is that the editor shows a single error message, the one stored through setErrorMessage. The directory editor installs its "must be an existing directory" text in its constructor. I capture that text in a field initializer of the anonymous class, which runs after the superclass constructor has set it. At the start of every doCheckState call I restore it. I then switch to a dedicated message only when the directory exists but holds no compiler. Without the restore, a user who first typed a compiler-less directory and then a non-existent path would see the wrong explanation.

I need to decide which executables count. I do not want to pin the check to the one engine the exporter probably invokes and then reject perfectly usable installations. So I accept pdflatex, latex, xelatex and lualatex, each with and without the .exe suffix to cover Windows. These names live in a private constant array. A small static helper tests each candidate with File.isFile against the directory. I use isFile rather than canExecute. On Windows executability is not meaningful, and on other systems a permission problem is better reported by the actual run than by a preference page.

Empty input keeps its current behaviour. The superclass check returns true for a blank value, and I return true again before looking for executables. So a user who has not configured LaTeX yet is not blocked from saving the other preferences. Whitespace around the path is trimmed, as the superclass does, before the File is built. Since the check runs per keystroke, each call costs at most eight file-existence tests on one directory, which is cheap enough.

Two examples. The text "/usr/local/texlive/2023" names an existing directory whose compilers sit in a deeper bin subfolder. Today it is accepted. With the new check the field shows "Directory does not contain a LaTeX executable (pdflatex, latex, xelatex or lualatex)" and the page stays invalid. The text "/usr/bin" on a system with pdflatex installed is accepted both today and afterwards. A path that does not exist at all is rejected in both cases with the original directory message.

One consequence to keep in mind: if the preference initializer's default points to a directory without a compiler, Restore Defaults will now show this error. The initializer probably defaults to an empty string or a real bin path, but that still has to be checked. The boolean and integer fields, the strategy override and init are untouched, and the stored preference format does not change. Only which values the page lets the user apply becomes stricter.

A test should pin down four things. An empty value is valid. A non-existent path yields the original directory message. An existing empty temporary directory yields the new message. The same temporary directory becomes valid once a file named pdflatex, or pdflatex.exe, is created in it. A further case should type a compiler-less directory and then a missing path, and confirm the error text switches back.

@@ -1,6 +1,8 @@
 package eu.braroren.mps.analysis.reports.ui.preferences;
 
 import eu.braroren.mps.analysis.reports.ui.Activator;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
@@ -21,6 +23,16 @@
 	implements IWorkbenchPreferencePage {
 
 	/**
+	 * File names of LaTeX compilers; a directory containing at least one of them is accepted as
+	 * the LaTeX directory.
+	 */
+	private static final String[] LATEX_EXECUTABLE_NAMES = { "pdflatex", "pdflatex.exe", "latex", "latex.exe",
+			"xelatex", "xelatex.exe", "lualatex", "lualatex.exe" };
+
+	private static final String MISSING_LATEX_EXECUTABLE_MESSAGE =
+			"Directory does not contain a LaTeX executable (pdflatex, latex, xelatex or lualatex)";
+
+	/**
 	 * Creates the field editors. Field editors are abstractions of
 	 * the common GUI blocks needed to manipulate various types
 	 * of preferences. Each field editor knows how to save and
@@ -37,6 +49,27 @@
 			public void setValidateStrategy(int value) {
 				// Always use strategy 0, whatever strategy is requested
 				super.setValidateStrategy(0);
+			}
+
+			// Message set by the superclass for a path that is not an existing directory
+			private final String notADirectoryMessage = getErrorMessage();
+
+			@Override
+			protected boolean doCheckState() {
+				setErrorMessage(notADirectoryMessage);
+				if (!super.doCheckState()) {
+					return false;
+				}
+				String path = getTextControl().getText().trim();
+				if (path.isEmpty()) {
+					// An empty value is still accepted
+					return true;
+				}
+				if (!containsLatexExecutable(new File(path))) {
+					setErrorMessage(MISSING_LATEX_EXECUTABLE_MESSAGE);
+					return false;
+				}
+				return true;
 			}
 		};
 		addField(latexDirectoryFieldEditor);
@@ -64,4 +97,16 @@
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 	}
 
+	/**
+	 * Returns whether the given directory directly contains one of the known LaTeX compilers.
+	 */
+	private static boolean containsLatexExecutable(File directory) {
+		for (String name : LATEX_EXECUTABLE_NAMES) {
+			if (new File(directory, name).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
